The prize hint is meant to give every visible piece a black drop shadow shifted 4 px right and 4 px down, but the coin icon has none. Next to the shadowed number, "to go" text and arrow, it looks flat and out of place. The shadow copies are also kept in step by hand in several places, which is how the coin was missed. The coin icon should get a shadow that follows it when it moves and hides with it in the prize state. Every shadow should stay aligned with its original whatever value is set.

The widget builds each original actor in the constructor, creates a black copy for most of them, and places each copy by hand. The arrow, number, "to go" text and "win a prize" text each get a shadow. The coin icon is built with `new Image(skin.getDrawable("coinSmall"))` and added to the group with no partner. The file's own header says every visible piece has a black copy behind it, so the coin is the odd one out, not a deliberate exception.

The cause is how shadows are maintained. In the constructor four separate `setPosition` calls place each shadow at its original's X plus 4 and Y minus 4. In `setValue` only the "to go" shadow is moved again, right after `toGoLabel` moves. At the end of `setValue` three `setVisible` calls copy the visibility of the number, "to go" and "win" labels onto their shadows. The arrow shadow has neither position nor visibility synced there. It works because the arrow never moves or hides. Every pair is handled differently, with the offset 4 written out ten times. Adding the missing coin shadow the same way would mean yet another hand-placed line in the constructor, another in `setValue` after the coin moves, and another visibility copy.

The coin also moves more than any other piece. `setValue` recomputes its X on every positive value from the measured width of the number. A coin shadow placed only once in the constructor would be left behind at the first real value. The coin is the piece that most needs a shadow that follows automatically.

So I want one private routine that aligns every shadow with its original, with a small helper that handles one pair. The helper takes the original and the shadow as scene2d `Actor`s. It sets the shadow's position to the original's X plus the offset and Y minus the offset, and copies the original's visibility onto it. The routine calls the helper for all five pairs: arrow, coin, number, "to go" and "win". The constructor calls it once in place of the four hand-placed positions. `setValue` calls it once at the end of every change, in place of the lone "to go" reposition and the three visibility copies. A new shadow then needs only its creation, its `addActor` call and one line in the routine.

I also want the offset as a named constant rather than the literal 4 in ten places. It is one number that all shadows must share, and giving it a name makes that plain.

Another option is for each shadow to follow its original every frame, by overriding `act` or `draw` or by syncing in `layout`. Nothing moves outside `setValue`, though. The pulse action scales the whole group, not the children, so syncing every frame would do the same work repeatedly for no gain. Another option is to build each piece as a small group holding a shadow and an original. That changes the actor tree and the draw order the constructor sets up carefully, for no visible benefit. Syncing at the two points where positions or visibility can change is enough.

The new coin shadow is built like the arrow shadow: a second `Image` from the same `coinSmall` drawable, tinted with `setColor(0, 0, 0, 1)`. For draw order it is added just before `coinsImage`, after the arrow and its shadow, following the rule that add order is draw order. It then sits beneath the coin and over the arrow, the same as the coin does. It also has to exist before the constructor's sync call. Since it is created next to the coin, well before the placement block, that holds.

The number shadow's text still needs its own handling. `valueShadowLabel.setNumber(valueLabel.getNumber())` stays where it is in `setValue`, just before the sync call, together with its comment about the hidden label keeping its last number. I keep that out of the shared routine. The constructor creates both number labels with `null`, and I would rather not copy a number from a label that has never been given one. The routine only handles position and visibility, which apply to every pair.

Here is a positive value, using the file's own example: the number label sits at X -20, "250" measures 40 px, and the gap is 10. Today the coin goes to X 30 and Y 8, since the constructor puts it at toGo's Y minus 2 and toGo sits at Y 10. "To go" goes to 30 plus the coin width plus 10, and its shadow goes 4 right and 4 down from there. The coin has no shadow. With the change, the sync at the end of `setValue` also puts a black coin at X 34, Y 4, visible because the coin is visible. The "to go" shadow lands where it did before, and the number, arrow and "win" shadows are set again to the same positions they already had.

Now a value of 0, or any negative value. Today the number, "to go" text and coin are hidden and "win a prize" is shown. The three visibility copies hide the number and "to go" shadows and show the "win" shadow. With the change the same happens, and the coin shadow is hidden along with the coin, so no dark coin outline remains behind the pulsing prize text. The arrow and its shadow stay visible in both states, as today. Back at a positive value, the coin and its shadow reappear, and the shadow lands under the coin's new X.

Before the first `setValue`, the constructor places everything as today: "to go" shadow at (4, 6), number shadow at (-16, 28), arrow shadow at (4, -4), "win" shadow at (-16, 6). The new coin shadow goes to (4, 4), under the coin's starting spot at (0, 8). The caller that builds this widget calls `setValue` right away with the drawing price minus the player's coins, so that starting spot is probably never seen for long. The arrow shadow's Y of -4 follows from the arrow sitting at 0. The shadow copies the arrow's -1 Y scale, so it mirrors about its origin just as the arrow does.

Nothing callers use changes. The constructor signature and `setValue` stay as they are. The early return on an unchanged value still skips all work, including the sync. The pulse action and the scale reset are untouched. The only visible difference is the new coin shadow.

A test should pin down the following. After a positive value, the coin shadow sits exactly the offset right of and below the coin, and the "to go" shadow still tracks "to go". After a value of 0 or below, every shadow's visibility matches its original's, including the coin pair. When the number changes to a different width, both the coin and its shadow move together.

@@ -8,6 +8,7 @@
 package com.lorriro.scribbleracer2.widgets;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,11 +18,15 @@
 import com.lorriro.scribbleracer2.NumberLabel;
 
 public class PrizeHint extends Table {
+    /** How far each shadow copy sits from its original: this many px right and this many px down. */
+    private static final float SHADOW_OFFSET = 4;
+
     private Game game;
 
     private Image arrowImage;
     private Image arrowShadowImage;
     private Image coinsImage;
+    private Image coinsShadowImage;
     private NumberLabel valueLabel;
     private Label toGoLabel;
     private Label winLabel;
@@ -47,6 +52,10 @@
         arrowShadowImage.setColor(0, 0, 0, 1);
 
         coinsImage = new Image(skin.getDrawable("coinSmall"));
+
+        coinsShadowImage = new Image(skin.getDrawable("coinSmall"));
+        coinsShadowImage.setColor(0, 0, 0, 1);
+
         valueLabel = game.getFontManager().getFont("littleMono").createNumberLabel(null);
         toGoLabel = game.getFontManager().getFont("little").createLabel(game.getLanguagesManager().getString("toGo"));
 
@@ -70,12 +79,9 @@
         arrowImage.setPosition(0, 0);
         winLabel.setPosition(-20, 10);
 
-        // Shadows sit 4 px right and 4 px down from their originals; the toGo shadow is moved
-        // again in setValue whenever toGoLabel moves.
-        toGoShadowLabel.setPosition(toGoLabel.getX() + 4, toGoLabel.getY() - 4);
-        valueShadowLabel.setPosition(valueLabel.getX() + 4, valueLabel.getY() - 4);
-        arrowShadowImage.setPosition(arrowImage.getX() + 4, arrowImage.getY() - 4);
-        winShadowLabel.setPosition(winLabel.getX() + 4, winLabel.getY() - 4);
+        // Shadows sit SHADOW_OFFSET px right and down from their originals; syncShadows runs again
+        // at the end of every setValue change, so each shadow follows its original's moves.
+        syncShadows();
 
         // Scene2d groups apply scale to their children only with transform on, so the pulse action
         // in setValue would otherwise have no visible effect.
@@ -85,6 +91,7 @@
         // beneath it.
         addActor(arrowShadowImage);
         addActor(arrowImage);
+        addActor(coinsShadowImage);
         addActor(coinsImage);
         addActor(valueShadowLabel);
         addActor(valueLabel);
@@ -119,8 +126,6 @@
                 // to X 30, and toGo goes to 30 + coin width + 10.
                 coinsImage.setPosition(valueLabel.getX() + valueLabel.getGlyphLayout().width + coinsGap, coinsImage.getY());
                 toGoLabel.setPosition(coinsImage.getX() + coinsImage.getWidth() + coinsGap, toGoLabel.getY());
-
-                toGoShadowLabel.setPosition(toGoLabel.getX() + 4, toGoLabel.getY() - 4);
             }
             else {
                 // Covers zero and every negative value.
@@ -142,9 +147,27 @@
             // In the prize branch, valueLabel keeps its last number while hidden, and the shadow
             // copies that number too.
             valueShadowLabel.setNumber(valueLabel.getNumber());
-            valueShadowLabel.setVisible(valueLabel.isVisible());
-            toGoShadowLabel.setVisible(toGoLabel.isVisible());
-            winShadowLabel.setVisible(winLabel.isVisible());
+
+            // Moves the coin and toGo shadows after their originals and copies visibility onto
+            // every shadow, so a hidden piece never leaves its shadow behind.
+            syncShadows();
         }
     }
+
+    /**
+     * Places every shadow copy SHADOW_OFFSET px right and down from its original and gives it the
+     * original's visibility. Each shadow pair is listed here once.
+     */
+    private void syncShadows() {
+        placeShadow(arrowImage, arrowShadowImage);
+        placeShadow(coinsImage, coinsShadowImage);
+        placeShadow(valueLabel, valueShadowLabel);
+        placeShadow(toGoLabel, toGoShadowLabel);
+        placeShadow(winLabel, winShadowLabel);
+    }
+
+    private void placeShadow(Actor original, Actor shadow) {
+        shadow.setPosition(original.getX() + SHADOW_OFFSET, original.getY() - SHADOW_OFFSET);
+        shadow.setVisible(original.isVisible());
+    }
 }
